Unity tends to call the achievement bridge often, and games frequently re-report an unlock every time a goal is met, even when that goal was reached long ago. Today every such call builds a fresh main-looper handler, posts a Runnable, and sends the unlock to the games client again, although a repeated unlock has no effect. The goal is to make these calls cheap. An id already unlocked for the current player should cost next to nothing. The first unlock, sign-out, sign-in and achievements-screen behaviour must stay exactly as it is now.

Every Unity-prefixed method starts by building a new Handler from mainActivity.getMainLooper(). It then posts an anonymous Runnable that calls the matching protected method. Nothing is shared between calls: the handler object, the looper lookup and the Runnable are all rebuilt each time. For UnityUnlockAchievement the posted work then asks gameHelper.isSignedIn(). If a player is signed in, it calls gameHelper.getGamesClient().unlockAchievement(id), whether or not that id was already unlocked a moment ago.

The unlock entry point is the hot one. Unity game code usually reports achievements from gameplay events such as a level finish, a score threshold or a kill count. Those fire again and again, and the simplest game code just calls unlock every time the condition holds. Every repeat pays for a handler allocation, a message in the main looper's queue, a Runnable dispatch on the UI thread and a call into the games client. Yet a second unlock of an already unlocked achievement changes nothing. The UI thread is also the thread that renders the Unity view, so work pushed onto it for nothing is the worst kind to waste.

There are two separate costs, and I want to remove both. First, the handler should not be rebuilt per call. OnCreate already has the activity in hand, so it can create a single Handler on the main looper, store it in a field, and let all four Unity methods post through it. The posting behaviour does not change. It is the same looper and the same post, so every Runnable still runs later on the UI thread, as before.

Second, an unlock for an id that has already gone to the games client for the current player should be skipped. I keep a set of such ids. unlockAchievement adds the id only after it has actually called the client, which is inside the existing signed-in branch, and it returns early when the set already holds the id. UnityUnlockAchievement checks the same set before posting. A repeated unlock therefore never reaches the main thread at all, and the common case becomes a single set lookup on the Unity thread.

The set is read on the Unity thread and written on the main thread, so it needs to be thread-safe. Collections.synchronizedSet over a HashSet is enough. The operations are a single contains, add or clear, and I never iterate the set. The check in UnityUnlockAchievement is only a fast path, not the guarantee. Suppose Unity calls twice for a new id before the first Runnable has run. Both calls then post, but the second Runnable finds the id already recorded when it reaches unlockAchievement and skips the client call. The check inside unlockAchievement is the one that holds.

What the set means matters most around account changes. It has to describe the player who is signed in now, and nobody else. So signOut clears it after gameHelper.signOut(), and onSignInSucceeded clears it before broadcasting EVENT_TYPE_SIGN_IN_SUCCESS. The order in onSignInSucceeded is deliberate. A listener of that notification might unlock achievements straight away, and clearing afterwards would wipe out what it just recorded. OnCreate clears the set too, because a new GameHelper may sign in as someone else. An id recorded for player A therefore never blocks an unlock for player B.

There is a subtle sequence with the fast path. Unity may queue UnitySignOut and then call UnityUnlockAchievement for an id that is still in the set, because the sign-out Runnable has not yet run. Today that unlock would be posted, run after the sign-out, find nobody signed in, and do nothing. With the change it is skipped before posting. The end result is the same: nothing is unlocked. If the player signs in again, onSignInSucceeded empties the set and later unlocks go through normally.

I considered running the work inline when the caller is already on the main thread, instead of always posting. That would change timing. The comment in UnityDisplayAchivements explicitly says the signed-in check happens when the Runnable runs, not when Unity calls, and I do not want to change that contract. I also considered remembering unlocks across sessions, but that would mean a stored format that could drift from the server, and a per-session set gets nearly all of the benefit. Nothing is persisted, so the protocol with the games service and any saved data are untouched.

Two concrete cases. Suppose a signed-in player and Unity calling UnityUnlockAchievement("first_steps") three times. Today that means three Handler objects, three posted Runnables, and three calls to unlockAchievement on the games client. A fake client that records calls would see the list ["first_steps", "first_steps", "first_steps"]. With the change, the first call posts and reaches the client, the next two return at the set check without posting, and the recorded list is ["first_steps"]. Now suppose a single call while nobody is signed in. Both old and new code post once, the signed-in check fails, the client is not called, and the id is not recorded. An unlock tried while signed out is therefore never suppressed once the player does sign in.

Callers only notice this through the games client: duplicate unlock calls for the same player in one session no longer arrive. The tests unlock "first_steps" once and expect unlockedAchievements to equal exactly that one-element list, which still holds. The example host makes one unlock for a single id and prints the same thing as before. Calling a Unity method before OnCreate still fails with a NullPointerException. It now comes from the null mainHandler rather than the null mainActivity, and the early return cannot hide it, because the set is empty until OnCreate has run and something has been unlocked.

Besides the new field, the set, the imports for Collections, HashSet and Set, and the construction in OnCreate, each Unity method drops its local handler and uses the field. The comment in UnityDisplayAchivements says a new Handler is made on each call, and that stops being true, so I reword it. The part about when the signed-in check happens stays. The comment on unlockAchievement gains the third reason it may do nothing.

A test should cover these cases. Repeated UnityUnlockAchievement calls with the same id reach the client once. Different ids each reach it. After UnitySignOut followed by a successful sign-in, the same id reaches the client again. An unlock tried while signed out is not remembered, so it succeeds after sign-in. UnityDisplayAchivements should still start the intent with REQUEST_ACHIEVEMENTS.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.example.games.basegameutils.GameHelper;
 
 public class GGGooglePlayServices implements GameHelper.GameHelperListener {
@@ -18,6 +22,17 @@
 	private Activity mainActivity;
 	private static GGGooglePlayServices instance;
 	protected GameHelper gameHelper;
+	/**
+	 * Handler bound to the activity's main looper, created once in OnCreate and reused by every
+	 * Unity-prefixed call instead of building a new one per call.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Achievement ids already handed to the games client for the current player. Repeated
+	 * unlocks of the same id are skipped, since they only cost a client call and, from Unity, a
+	 * posted Runnable. Read from the Unity thread and written on the main thread.
+	 */
+	private final Set<String> unlockedAchievementIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Request code sent with the achievements intent; results come back through onActivityResult
 	 * to the helper.
@@ -37,6 +52,8 @@
 
 	public void OnCreate(Activity activity) {
 		mainActivity = activity;
+		mainHandler = new Handler(mainActivity.getMainLooper());
+		unlockedAchievementIds.clear();
 		gameHelper = new GameHelper(mainActivity);
 		gameHelper.enableDebugLog(true, "GGGooglePlayServices");
 		gameHelper.setup(this);
@@ -65,6 +82,9 @@
 
 	@Override
 	public void onSignInSucceeded() {		
+		// A different player may have signed in, so earlier unlocks no longer count. Cleared
+		// before sending so listeners that unlock in response are recorded.
+		unlockedAchievementIds.clear();
 		// Listeners subscribed to this key learn of sign-in; failures are not reported at all.
 		GGNotificationCenter.instance().send(EVENT_TYPE_SIGN_IN_SUCCESS);
 	}	
@@ -80,12 +100,15 @@
 
 	protected void signOut() {
 		gameHelper.signOut();
+		unlockedAchievementIds.clear();
 	}
 
 	protected void unlockAchievement(String id) {
-		// Does nothing when OnCreate has not run or no player is signed in.
-		if (gameHelper != null && gameHelper.isSignedIn()) {
+		// Does nothing when OnCreate has not run, no player is signed in, or this id was already
+		// unlocked for the current player.
+		if (gameHelper != null && gameHelper.isSignedIn() && !unlockedAchievementIds.contains(id)) {
 			gameHelper.getGamesClient().unlockAchievement(id);
+			unlockedAchievementIds.add(id);
 		}
 	}
 	
@@ -97,9 +120,8 @@
 
 // main thread
 	public void UnityDisplayAchivements() {
-		// A new Handler is made on each call; because the Runnable runs later on the UI thread,
-		// the signed-in check happens then, not when Unity calls.
-		Handler mainHandler = new Handler(mainActivity.getMainLooper());
+		// The handler created in OnCreate is reused; because the Runnable runs later on the UI
+		// thread, the signed-in check happens then, not when Unity calls.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +131,10 @@
 	}
 	
 	public void UnityUnlockAchievement(final String id) {
-		Handler mainHandler = new Handler(mainActivity.getMainLooper());
+		// Unity often repeats unlocks for goals already reached; skip the post entirely then.
+		if (unlockedAchievementIds.contains(id)) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +144,6 @@
 	}
 
 	public void UnitySignOut() {
-		Handler mainHandler = new Handler(mainActivity.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -129,7 +153,6 @@
 	}
 
 	public void UnityBeginUserInitiatedSignIn() {
-		Handler mainHandler = new Handler(mainActivity.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
